The audio capture thread records continuously, but nothing outside it ever sees the samples. Every read lands in the same buffer and is thrown away, so a caller that starts recording gets no audio out of it. Callers need an optional way to receive each captured block, with its valid length and sample rate, either from construction or by setting it later. A receiver that throws must not stop the recorder from being stopped and released. Code that uses the thread today without a receiver should behave exactly as it does now.

The thread sets up an `AudioRecord` at 44100 Hz, mono, 16-bit, and sizes four short buffers of `bufferLength/2` each. It then loops while `running`, reading into `buffers[bufferIndex]`. A non-positive return only logs "recorder error!" and sleeps 50 ms. A positive return does nothing at all. The samples sit in the array until the next read overwrites them.

The four-buffer layout and the unused `bufferStatus` array suggest the loop was meant to rotate through the buffers and hand them on. It never does. `bufferIndex` is set to 0 just after `ready = true`, and the only other touch is `bufferIndex %= 4` at the top of each pass. Nothing increments it, so every read goes into `buffers[0]`. `bufferStatus` is zeroed per buffer and never read.

As a result, the class can be started and stopped but cannot deliver audio. The driver builds it with the no-argument constructor, then calls `waitReady` and later `stopRecording`. That is the whole exchange, and it carries no data.

I want a small callback interface nested in the class, with one method that receives the buffer, the number of valid shorts in it, and the sample rate. Passing the rate spares the receiver from assuming 44100. The receiver can be supplied through a second constructor or a setter. The setter can be called before `start` or while recording, because the field is volatile and the loop reads it once per block.

A nested interface fits better than a queue or a blocking getter. The thread already owns its loop. A getter would force the caller to poll and to agree on buffer ownership. A callback on the recording thread makes the caller copy or process the block in place, and it adds no new threading beyond what the class already has.

Once a block is handed out, the loop has to stop writing into that same array immediately. After a positive read I store the count in `bufferStatus[bufferIndex]`, deliver the block, and then increment `bufferIndex`. The existing `bufferIndex %= 4` then keeps it in range. A receiver therefore has three further reads before its array is reused. The fields comment should say this, because a receiver that keeps the array longer than that sees it change.

The error path stays as it is. I reshape the `if (numReadBytes <= 0)` test into a positive branch followed by an `else` holding the same log-and-sleep body. This avoids touching the lines that close the block. A non-positive return still logs the same text, sleeps 50 ms, and leaves `bufferIndex` unchanged, so an error neither reaches the receiver nor advances the rotation.

The important edge case is a receiver that throws. The read loop, `stop` and `release` all sit inside one outer `try`. An exception from user code would jump to the outer `catch` and skip `audioRecord.release()`, leaking the recorder. So the call goes through a private helper. The helper reads the volatile field once into a local, returns if it is null, and catches `Exception` around the call. It logs with `LogUtil.i` and prints the stack trace, as the rest of the file does. The loop then carries on with the next read.

A null receiver is the default. In that case the helper returns immediately and the only visible difference is the rotation through four buffers instead of one. The driver's usage compiles and behaves unchanged. The no-argument constructor keeps its body, and the new constructor delegates to it before storing the receiver.

Here is an example. Suppose `getMinBufferSize` returns 3584. The existing arithmetic gives `bufferLength` 10752, so each buffer holds 5376 shorts. Today, a read returning 5376 writes into `buffers[0]`, leaves `bufferIndex` at 0, and the next read overwrites it. With the change, the receiver gets `(buffers[0], 5376, 44100)` and `bufferStatus[0]` becomes 5376. The next read goes to `buffers[1]`, and the fifth read returns to `buffers[0]`. A read returning -3 behaves as today in both versions: one log line and a 50 ms sleep, with no callback.

Timing needs a note. Receivers run on the recording thread, so a slow receiver delays the next read. The header comment should say delivery happens on this thread. `stopRecording` only clears `running` and waits for `finished`. Once `finished` is seen, the loop has exited and no further callback can come. If the wait ends on its roughly 60 s limit instead, that guarantee does not hold, and the comment in `stopRecording` should say so.

A test should pin down four things. First, a receiver sees consecutive blocks in four different arrays, in order 0, 1, 2, 3, 0. Second, the count passed matches what `read` returned. Third, a non-positive read produces no callback. Fourth, a receiver that throws on every call still lets `stopRecording` return with `finished` set, and the recorder is released.

@@ -4,6 +4,9 @@
  * running and polls finished. run sets ready once the recorder is set up or has failed, and sets
  * finished only after the recorder is stopped and released. Each wait therefore ends as soon as
  * its step is done, or after about a minute.
+ *
+ * Each successful read is handed, on this thread, to an optional listener together with the
+ * number of samples it holds and the sample rate; without a listener the samples are discarded.
  */
 package com.mividex.driver.audio;
 
@@ -18,10 +21,28 @@
     private static final String logTag = AudioRecordThread.class.getSimpleName();
 
     /**
-     * Four sample buffers of bufferLength/2 shorts each, allocated in run.
+     * Receives each block of captured samples on the recording thread.
+     */
+    public interface OnAudioDataListener
+    {
+        /**
+         * @param samples buffer holding the block; it is read into again after three more reads
+         * @param sampleCount number of valid shorts at the start of samples
+         * @param sampleRate sample rate of the block in Hz
+         */
+        void onAudioData(short[] samples, int sampleCount, int sampleRate);
+    }
+
+    /**
+     * Four sample buffers of bufferLength/2 shorts each, allocated in run and filled in turn, so
+     * a block passed to the listener stays untouched for the next three reads.
      */
     private short[][] buffers = null;
+    /**
+     * Number of valid shorts last read into each buffer.
+     */
     private int[] bufferStatus = null;
+    private volatile OnAudioDataListener audioDataListener = null;
     private int bufferIndex = 0;
     private int sampleRate = 44100;
 
@@ -38,6 +59,21 @@
         buffers = new short[4][];
     }
 
+    public AudioRecordThread(OnAudioDataListener listener)
+    {
+        this();
+        audioDataListener = listener;
+    }
+
+    /**
+     * Sets the listener for captured samples, or null to discard them. May be called before
+     * start or while recording; the change applies from the next successful read.
+     */
+    public final void setOnAudioDataListener(OnAudioDataListener listener)
+    {
+        audioDataListener = listener;
+    }
+
     public final void waitReady()
     {
         int counter = 0;
@@ -62,7 +98,8 @@
         LogUtil.d(logTag, "setStatus: stop");
         int counter = 0;
         // running is volatile, so the loop in run sees the request; this call then waits up to
-        // about 60 s for finished.
+        // about 60 s for finished. Once finished is seen no further listener call is made; after
+        // a timeout one may still be under way.
         running = false;
 
         while (!finished && counter < 60 * 100)
@@ -76,6 +113,28 @@
                 e.printStackTrace();
             }
             counter++;
+        }
+    }
+
+    /**
+     * Hands one block to the listener, if any. A listener failure is logged and swallowed so the
+     * loop in run still reaches stop and release.
+     */
+    private void deliverSamples(short[] samples, int sampleCount)
+    {
+        OnAudioDataListener listener = audioDataListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onAudioData(samples, sampleCount, sampleRate);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.i(logTag, "audio data listener failed: " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -146,10 +205,17 @@
 
                     bufferIndex %= 4;
 
-                    // read returns a count of shorts or a negative error code; a non-positive
-                    // count only logs and sleeps 50 ms before the next read.
+                    // read returns a count of shorts or a negative error code. A positive count
+                    // is recorded, passed to the listener and moves on to the next buffer; a
+                    // non-positive count only logs and sleeps 50 ms before the next read.
                     numReadBytes = audioRecord.read(buffers[bufferIndex], 0, bufferLength/2);
-                    if (numReadBytes <= 0)
+                    if (numReadBytes > 0)
+                    {
+                        bufferStatus[bufferIndex] = numReadBytes;
+                        deliverSamples(buffers[bufferIndex], numReadBytes);
+                        bufferIndex++;
+                    }
+                    else
                     {
                         // 标示返回有错
                         LogUtil.i(logTag, "recorder error! nLen = " + numReadBytes);
